On the player clock appearance screen, an unknown stored value in one clock setting breaks the whole refresh. If the position code is not one of the known ones, the position, size and transparency rows are all skipped. They keep stale summaries and do not grey out when the clock is switched off. An unknown size code does the same to the transparency row.

Each row should refresh on its own. An unrecognised code should leave only that row's summary as it was. Every row's enabled state should still follow the clock switch, and the other rows should be fully updated.

Today `updateClockSummaries` does everything in one long method. It reads whether the clock is enabled and sets the switch. Then it handles the position, size and transparency rows in turn. Each row finds its preference, maps the stored integer code to a string with a switch, sets the summary, and sets the enabled flag from the clock switch. The `default` branch of each switch logs a warning and then does `return`, so it leaves the whole method, not just that row.

The inline comments already admit the effect. An unhandled position code means the size and transparency rows are not refreshed on that call. An unhandled size code skips the transparency row. The row with the bad code also never reaches its `setEnabled(enabled)` call. The only thing that survives a bad code is the switch itself, because it is set before any of the rows.

This matters because the method is the fragment's only way of keeping the rows in step. It runs when the preferences are built and again on every shared-preference change. If a stored position code is ever out of range, the method keeps hitting that early return on every later refresh. The user then flips the clock off, and none of the three rows greys out, even though the header comment promises each row is enabled only while the clock is on. Changing size or transparency would also stop updating their summaries, because the refresh never gets past the position row.

A concrete case: position code 7, size code 1, transparency code 0, clock on. Under the current lines the warning "Unhandled playerClockPosition: 7" is logged and the method returns. The position row keeps whatever summary and enabled state it had before. So does the size row, instead of showing `str02e2`, and the transparency row, instead of showing `str03d9`.

Take the same stored codes with the clock turned off. The switch unchecks, but all three rows stay as enabled as they were. Under the new lines the same warning is logged. The position row keeps its old summary but is disabled. The size row shows `str02e2` and is disabled. The transparency row shows `str03d9` and is disabled.

The smallest fix would be to swap each `return` for a flag and guard `setSummary`. But the three blocks are the same shape repeated three times, and the early-return bug came straight from that repetition. I would rather restructure the method so every row goes through one shared path.

I plan to split the code-to-string mapping into three small helpers, one per setting. Each returns the summary string for a known code, or logs the existing warning and returns null for an unknown one. A fourth helper applies a row. It sets the summary only when one was resolved, and it always sets the enabled state from the clock switch.

With that split, `updateClockSummaries` becomes a short sequence: find each preference and, if it exists, apply it with the resolved summary. Nothing in that sequence can leave the method early. Each row's outcome depends only on its own stored code and the shared enabled flag.

I keep the lookup order as it is: the summary is resolved inside the `if (pref != null)` block. The stored code is therefore only read, and a warning only logged, when the row actually exists on the screen. That matches today's behaviour for a missing row, where neither the code nor the warning is touched.

The warning texts keep their prefixes: "Unhandled playerClockPosition: ", "Unhandled playerClockSize: " and "Unhandled playerClockTransparency: ". They now append the code handed to the helper rather than calling the getter a second time. It is the same value read moments earlier, so the message does not change.

I considered disabling a row whose code is unknown, or blanking its summary. I decided against both. Blanking would hide the last good label for no benefit. Disabling would stop the user from opening the row and picking a valid value, which is the natural way out of a bad stored code. Keeping the summary and letting the switch drive the enabled state is the least surprising choice.

The listener wiring stays as it is. `onSharedPreferenceChanged` still ignores the key and refreshes all rows, and registration and unregistration in `onCreate` and `onDestroy` are unchanged. The string resources, the preference keys and the code-to-string mapping stay exactly the same, so nothing stored or shown for valid codes changes. The one caller-visible difference is only on the bad-code path: later rows are refreshed and enabled states follow the switch. The header comment gains a sentence saying so, and the inline comments that described the early return go away with the code they described.

For tests, the key case is a bad code in an early row: position 7 with valid size and transparency codes. The test should check that the size and transparency summaries are set and that all three rows' enabled state matches the switch. A second case should confirm the bad row's summary stays at its prior value rather than becoming null or empty. A third should cover a bad transparency code with the clock off and expect that row disabled. A final check with all codes valid should show the summaries are unchanged from today.

@@ -4,6 +4,8 @@
  * onDestroy. Between those calls, any stored change reruns updateClockSummaries, as does building
  * the preferences. That method sets the clock switch. For position, size and transparency, it
  * shows the stored choice as the row's summary and enables the row only while the clock is on.
+ * Each row is refreshed on its own: a stored code it does not know leaves only that row's summary
+ * as it was, while its enabled state and the other rows are still updated.
  */
 package unnamed;
 
@@ -54,81 +56,75 @@
 
         Preference prefPosition = this.findPreference("playerClockPosition");
         if (prefPosition != null) {
-            // Codes 0 to 3 map to fixed strings; any other code logs a warning and returns, so the
-            // size and transparency rows are not refreshed on that call.
-            int posIndex = settings.clockPosition();
-            String posStr;
-            switch (posIndex) {
-                case 0:
-                    posStr = this.getString(R.string.str03d3);
-                    break;
-                case 1:
-                    posStr = this.getString(R.string.str03d4);
-                    break;
-                case 2:
-                    posStr = this.getString(R.string.str0285);
-                    break;
-                case 3:
-                    posStr = this.getString(R.string.str0286);
-                    break;
-                default:
-                    Logger.warn("Unhandled playerClockPosition: " + settings.clockPosition());
-                    return;
-            }
-            prefPosition.setSummary(posStr);
-            // The row is greyed out whenever the clock is off.
-            prefPosition.setEnabled(enabled);
+            this.applyClockRow(prefPosition, this.positionSummary(settings.clockPosition()), enabled);
         }
 
         Preference prefSize = this.findPreference("playerClockSize");
         if (prefSize != null) {
-            // Codes 0 to 2 are valid; an unknown code returns early, which also skips the
-            // transparency row.
-            int sizeIndex = settings.getPlayerClockSize();
-            String sizeStr;
-            switch (sizeIndex) {
-                case 0:
-                    sizeStr = this.getString(R.string.str02e3);
-                    break;
-                case 1:
-                    sizeStr = this.getString(R.string.str02e2);
-                    break;
-                case 2:
-                    sizeStr = this.getString(R.string.str02e1);
-                    break;
-                default:
-                    Logger.warn("Unhandled playerClockSize: " + settings.getPlayerClockSize());
-                    return;
-            }
-            prefSize.setSummary(sizeStr);
-            prefSize.setEnabled(enabled);
+            this.applyClockRow(prefSize, this.sizeSummary(settings.getPlayerClockSize()), enabled);
         }
 
         Preference prefTransparency = this.findPreference("playerClockTransparency");
         if (prefTransparency != null) {
-            // Codes 0 to 3 are valid; an unknown code logs a warning and leaves this row as it
-            // was.
-            int transIndex = settings.getPlayerClockTransparency();
-            String transStr;
-            switch (transIndex) {
-                case 0:
-                    transStr = this.getString(R.string.str03d9);
-                    break;
-                case 1:
-                    transStr = this.getString(R.string.str03d7);
-                    break;
-                case 2:
-                    transStr = this.getString(R.string.str03d8);
-                    break;
-                case 3:
-                    transStr = this.getString(R.string.str03d6);
-                    break;
-                default:
-                    Logger.warn("Unhandled playerClockTransparency: " + settings.getPlayerClockTransparency());
-                    return;
-            }
-            prefTransparency.setSummary(transStr);
-            prefTransparency.setEnabled(enabled);
+            this.applyClockRow(prefTransparency, this.transparencySummary(settings.getPlayerClockTransparency()), enabled);
+        }
+    }
+
+    // A null summary means the stored code is unknown: the row keeps its previous summary, but it
+    // is still greyed out whenever the clock is off.
+    private void applyClockRow(Preference pref, String summary, boolean enabled) {
+        if (summary != null) {
+            pref.setSummary(summary);
+        }
+        pref.setEnabled(enabled);
+    }
+
+    // Codes 0 to 3 map to fixed strings; any other code logs a warning and yields null.
+    private String positionSummary(int code) {
+        switch (code) {
+            case 0:
+                return this.getString(R.string.str03d3);
+            case 1:
+                return this.getString(R.string.str03d4);
+            case 2:
+                return this.getString(R.string.str0285);
+            case 3:
+                return this.getString(R.string.str0286);
+            default:
+                Logger.warn("Unhandled playerClockPosition: " + code);
+                return null;
+        }
+    }
+
+    // Codes 0 to 2 are valid; any other code logs a warning and yields null.
+    private String sizeSummary(int code) {
+        switch (code) {
+            case 0:
+                return this.getString(R.string.str02e3);
+            case 1:
+                return this.getString(R.string.str02e2);
+            case 2:
+                return this.getString(R.string.str02e1);
+            default:
+                Logger.warn("Unhandled playerClockSize: " + code);
+                return null;
+        }
+    }
+
+    // Codes 0 to 3 are valid; any other code logs a warning and yields null.
+    private String transparencySummary(int code) {
+        switch (code) {
+            case 0:
+                return this.getString(R.string.str03d9);
+            case 1:
+                return this.getString(R.string.str03d7);
+            case 2:
+                return this.getString(R.string.str03d8);
+            case 3:
+                return this.getString(R.string.str03d6);
+            default:
+                Logger.warn("Unhandled playerClockTransparency: " + code);
+                return null;
         }
     }
 
